The Wi-Fi set-up tests only cover a run that succeeds on the first try and a run that fails and resets. Nothing checks that the reset screen can actually be used again. A user who leaves the network name empty, sees the failure and then fills it in should get a normal set-up, with the plug joined and listed. The successful run also never confirms that the new box really joined the LAN. It only reads the list it was handed. Both gaps should be covered so a broken reset or a list that goes stale is caught.

The first test drives the whole path from the empty device list through the type picker into ConfigInfraredActivity. It fills in the network name and password, submits, waits for the screen to finish and then reads the deviceArrayList extra from the intent started for ConfigListActivity. It asserts two entries, RM first and RM_NEW second. It never asks NetworkAPI whether RM_NEW is joined. The comment says RM_NEW "joined during set-up", but the test takes that from the list the screen built. If the screen listed a box without the set-up having joined it, the test would still pass.

The second test starts the set-up screen straight from an intent with a plug's coderDto. It clears the network name and submits. It treats the private animSet field turning null as the sign that the screen has reset. Then it checks that nothing was started, that the screen is not finishing and that SP_NEW is still not joined. That pins down the failure itself, but the test stops exactly where a user would continue. A reset that leaves some half-cleared state behind, such as a stale flag or a leftover animation reference, would go unnoticed, because nobody submits a second time.

So I want a third path. It uses the same directly started plug screen and the same failing submit. Then, on that very same activity instance, it fills in the network name and password, submits again and waits for isFinishing. After that it checks that SP_NEW is now joined and that the list handed to ConfigListActivity contains SP_NEW. It also checks that neither RM nor RM_NEW shows up, mirroring the "no plug appears" statement of the first test from the other side. Reusing the instance is the whole point. Building a fresh activity for the second submit would only repeat the first test with a plug type and prove nothing about the reset.

The plug screen is then built twice, once in the failure test and once in the retry test, from the same Gson-decoded coderDto. I move that into a small private helper on the test class, plugConfig. The code and name strings inside the JSON stay character for character. The failure test keeps every assertion it has today and only gets its screen from the helper. I considered a parameterised helper taking the JSON, but only one type code is ever used this way, so a fixed helper reads better.

For the retry test's list check I deliberately do not assert an exact size or order. In the RM case the file knows that RM was already joined before set-up. For plugs I do not know whether DeviceTestCase already has some joined plug. It probably does not, but that still has to be checked. Asserting that SP_NEW is contained and that the two RM macs are absent states what the plug type must give without guessing at the fixture. To check containment I collect the macs into an ArrayList in a plain for loop, in the file's Java 8 style, which needs an import of java.util.ArrayList next to the existing List import.

The joined checks need assertTrue, which is not imported yet, so it joins the static imports beside assertFalse. In the first test I add assertTrue(NetworkAPI.device(RM_NEW).joined) after the list assertions. The call has the same shape as the existing NetworkAPI.device(SP_NEW).joined, and RM_NEW is a mac just as SP_NEW is, since it is compared against getMac(). The comment above the list assertions stays true. I add a short remark that the join is also confirmed against the network itself rather than only against the list.

Consider an example. The first submit on the plug screen goes out with an empty network name. Under the present lines the story ends there, with animSet null, no started activity and SP_NEW not joined. Under the new lines the retry test repeats only two of those three observations: it waits for animSet to be null and asserts SP_NEW is not joined before going on, but it does not check for a started activity. It then types "MyHome" and "wifi-pass" and submits again. The expected outcome is a finishing screen, an intent for ConfigListActivity whose list includes SP_NEW, and NetworkAPI reporting SP_NEW as joined. If the reset left the screen unusable, waitFor(config::isFinishing) would never be satisfied and the test would fail there. If the screen finished but the plug was not joined, the assertTrue would fail.

One ordering detail matters. started(config, ConfigListActivity.class) probably consumes the next started intent from the shadow. After the failed submit nothing was started, and the existing test asserts exactly that with getNextStartedActivity. So the first intent in the queue after the second submit is the one for the result list. In the retry test I deliberately do not call getNextStartedActivity between the two submits, so nothing is consumed early. I do keep the not-joined check before retrying, so the test proves that the join happened on the second run and not the first.

The header comment describes the file as driving the set-up screen "along two paths". With a third path that sentence becomes false, so I extend it. The third path reuses the failing run and submits again with the network name filled in. The comment on the failure test that says the screen is started directly with a plug's type code moves onto the helper, where the intent now lives.

No existing assertion is dropped or loosened. The first test gains one check. The failure test keeps all four of its checks and changes only where its screen comes from. The new case adds coverage on the retry path. Nothing outside this class is touched. The fixture constants, list, started, waitFor and get are all used the same way they already are.

@@ -1,8 +1,10 @@
 /*
- * Drives the Wi-Fi set-up screen through Robolectric along two paths. In the first, the device
+ * Drives the Wi-Fi set-up screen through Robolectric along three paths. In the first, the device
  * list's add button leads to the type picker, then to the configuration screen, and the found
  * devices are handed to the result list. In the second, a failing run is started straight from an
- * intent. Each screen is built from the intent the previous screen started, taken through the
+ * intent. In the third, that failing run is submitted again on the same screen with the network
+ * name filled in, and ends like the first. Each screen is built from the intent the previous
+ * screen started, taken through the
  * inherited started helper, which also asserts which screen was launched. Work done off the main
  * flow is awaited with waitFor polling a condition.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.broadlink.networkapi.NetworkAPI;
@@ -73,15 +77,13 @@
 		assertEquals(2, found.size());
 		assertEquals(RM, found.get(0).getMac());
 		assertEquals(RM_NEW, found.get(1).getMac());
+		// The join is confirmed against the network itself, not only against the list handed on.
+		assertTrue(NetworkAPI.device(RM_NEW).joined);
 	}
 
 	@Test
 	public void failedWifiSetUpResetsTheScreen() {
-		// Starts the set-up screen directly with a plug's type code in the coderDto extra,
-		// skipping the list and the type picker.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigInfraredActivity.class)
-				.putExtra("coderDto", new Gson().fromJson("{\"code\":\"10024\",\"name\":\"SP mini智能插座\"}", CoderDto.class));
-		ConfigInfraredActivity config = Robolectric.buildActivity(ConfigInfraredActivity.class, intent).setup().get();
+		ConfigInfraredActivity config = plugConfig();
 		((EditText) config.findViewById(R.id.ssid_value)).setText("");
 		// The network name was cleared just above, and with it the submit is expected to end in
 		// failure rather than a started result screen.
@@ -94,4 +96,44 @@
 		// The plug that was waiting for set-up is still not joined to the LAN.
 		assertFalse(NetworkAPI.device(SP_NEW).joined);
 	}
+
+	@Test
+	public void wifiSetUpSucceedsWhenRetriedAfterAFailure() {
+		ConfigInfraredActivity config = plugConfig();
+		EditText ssid = (EditText) config.findViewById(R.id.ssid_value);
+		ssid.setText("");
+		config.findViewById(R.id.submit).performClick();
+		waitFor(() -> get(config, "animSet") == null);
+		// Nothing is read from the started intents here, so the first one after the retry is the
+		// result list's.
+		assertFalse(NetworkAPI.device(SP_NEW).joined);
+
+		// The same screen, once reset, takes a second submit with the network name filled in.
+		ssid.setText("MyHome");
+		((EditText) config.findViewById(R.id.pass)).setText("wifi-pass");
+		config.findViewById(R.id.submit).performClick();
+		waitFor(config::isFinishing);
+
+		assertTrue(NetworkAPI.device(SP_NEW).joined);
+		// The plug that joined on the retry is listed, and neither RM box is.
+		List<HerSeniorDeviceDto> found = (List<HerSeniorDeviceDto>) started(config, ConfigListActivity.class)
+				.getSerializableExtra("deviceArrayList");
+		List<String> macs = new ArrayList<>();
+		for (HerSeniorDeviceDto device : found) {
+			macs.add(device.getMac());
+		}
+		assertTrue(macs.contains(SP_NEW));
+		assertFalse(macs.contains(RM));
+		assertFalse(macs.contains(RM_NEW));
+	}
+
+	/**
+	 * Starts the set-up screen directly with a plug's type code in the coderDto extra, skipping
+	 * the list and the type picker.
+	 */
+	private ConfigInfraredActivity plugConfig() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigInfraredActivity.class)
+				.putExtra("coderDto", new Gson().fromJson("{\"code\":\"10024\",\"name\":\"SP mini智能插座\"}", CoderDto.class));
+		return Robolectric.buildActivity(ConfigInfraredActivity.class, intent).setup().get();
+	}
 }
